FontWeight can only be obtained from an integer or from one of the named constants, but styles and font descriptions often give weights as text: "bold", "Semi Bold", "600", or the relative words "bolder" and "lighter". Every caller that reads such text has to keep its own table of names and its own range check, and these can drift apart. We want FontWeight itself to understand these spellings, with the relative words resolved against an inherited weight as CSS does. Text that names no valid weight should give no result instead of an exception. Existing behaviour stays the same.

The class takes a single `weight: Int`, and its `init` block rejects anything outside 1 to 1000. Besides the constructor, the companion object offers named constants such as `Thin`, `Normal` and `Black`. Both routes assume that the caller already holds a number or knows at compile time which constant it wants. Nothing here connects the string "bold" to the constant `Bold`, although the class owns both the names and the numbers.

The cost falls on any code that reads a weight from text. It has to repeat the nine names, decide how to treat "Semi Bold" against "semibold", and check the limits itself, because `FontWeight(1200)` throws an `IllegalArgumentException`. Callers elsewhere in the program already repeat the limits by coercing to 1 and 1000 before they construct a weight. A name table copied in the same way would be longer and easier to get wrong.

I want one entry point for text, and it belongs in the companion object, beside the constants it returns. I call it `parseOrNull`, following the standard library's `toIntOrNull`. A weight in a style is outside input, so an unknown word is an ordinary outcome that the caller can answer with its own fallback. For that reason the function returns null, while the constructor keeps throwing for a bad number, which is a programming error.

Searching `StandardWeights` looks tempting, since it already holds all nine weights in order. However, it holds only instances, and an instance knows its number but not its name. Deriving names from list positions would tie the text format to the order of the list, and it would leave no room for "regular" and "plain", which are common words for `Normal`. An explicit map, `WeightsByName`, states each accepted word next to its constant and leaves `StandardWeights` as it is.

Spelling is the next question. The same weight may be written "SemiBold", "semi-bold", "Semi Bold" or "semi_bold". Listing each variant in the map would multiply its entries, so I drop spaces, hyphens and underscores, convert the rest to lower case, and keep only the compact form as a key. I use `lowercase()` because it does not depend on the device locale. With Turkish rules the capital I in "THIN" or "LIGHT" would become a dotless letter, and the lookup would fail.

Numbers go first. After trimming, the text is passed to `toIntOrNull`, and a value that parses is accepted only if it lies within the limits. So "650" gives a weight of 650 with no rounding to a named weight, because the constructor accepts every integer in the range. "0" and "1001" give null. A number too large for an Int does not parse, falls through to the name lookup and finds nothing there, so it also ends as null. A fraction such as "600.5" is null too, since `weight` is an Int.

The parser and the `init` check must agree on the limits, otherwise some numbers could pass the parser and then throw in the constructor. I therefore give the limits names, `MinWeight` and `MaxWeight`, and use them in both places. The exception text is built from the same two names and still reads "Font weight can be in range [1, 1000]." followed by the current value, so anyone who logs or compares that message gets the same string.

There is an initialisation trap here. The numbered constants are built while the companion object is itself still initialising, and each construction runs the `init` check. A shared `IntRange` held in an ordinary property further down the companion object would still be null at that moment, and loading the class would fail. `const val` integers are compiled into the places that use them, so they are safe regardless of declaration order. I put a comment beside them, because turning them into a range later would look like a harmless tidy-up.

The relative words need a different treatment, since "bolder" means nothing without a starting point. I could step to the next entry of `StandardWeights`, but bolder than `Normal` would then be `Medium`, and many families have no separate medium face, so the text would probably look unchanged. CSS defines wider steps for exactly this case, and authors who write these words expect them. I follow the CSS table and put it in two members, `bolder()` and `lighter()`, so that code already holding a weight can use them without going through text.

The boundaries in that table deserve care. For `bolder()`, a weight below 350 becomes 400, one from 350 to 549 becomes 700, one from 550 to 899 becomes 900, and anything from 900 upwards is returned unchanged. For `lighter()`, a weight below 100 is returned unchanged, 100 to 549 becomes 100, 550 to 749 becomes 400, and 750 upwards becomes 700. Returning `this` at the ends matters: turning 950 into `Black` under "bolder" would make it lighter, and turning 50 into `Thin` under "lighter" would make it heavier.

`parseOrNull` takes the inherited weight as a second parameter, with `Normal` as the default, since that is the weight a root element starts from. Only "bolder" and "lighter" use it; a name or a number ignores it. I keep these two words out of `WeightsByName`, because their result depends on the argument and a map entry could only hold a fixed instance.

Two inputs show the difference. For "Semi-Bold", the present class has no way to accept the string, so the caller must know that it means 600; with the new function the hyphen is dropped, the key is "semibold", and the result is `SemiBold` itself. For "1200", a caller that converts the text and constructs the weight today gets an exception whose message ends in "Current value: 1200". `parseOrNull("1200")` returns null, while `FontWeight(1200)` still throws with the same message.

Existing callers are not affected. The constructor accepts the same range, `compareTo` stays as it is, and the constants keep their values. Code that coerces a number to the range before constructing, or that compares weights with `>=`, compiles and behaves as before. The comments need some attention: the one on `Normal` should mention its two extra spellings, and the one above the companion object should say that the constants can also be found by name.

Tests should pin every key of the map, at least one name in each separator style and in upper case, and surrounding whitespace. They should cover "1", "1000", "0", "1001", "-5", an empty string and an unknown word, the last five giving null. For the relative steps, the values on both sides of each boundary matter most: 349 and 350, 549 and 550, 749 and 750, 899 and 900, and 99 and 100. One more test should check that "bolder" uses the inherited argument, for example 600 giving 900, and that leaving it out gives 700.

@@ -1,5 +1,11 @@
 package font
 
+/**
+ * The thickness of a font's strokes, from 1, the lightest, to 1000, the heaviest.
+ *
+ * A weight comes from its number, from one of the named constants, or from text such as "bold",
+ * "600" or "bolder" through [parseOrNull].
+ */
 class FontWeight(
     val weight: Int
 ) : Comparable<FontWeight> {
@@ -7,8 +13,8 @@
     init {
         // Only 1..1000 is accepted; 0 or 1001 throws IllegalArgumentException. Every named
         // constant below lies in this range.
-        require(weight in 1..1000) {
-            "Font weight can be in range [1, 1000]. Current value: $weight"
+        require(weight in MinWeight..MaxWeight) {
+            "Font weight can be in range [$MinWeight, $MaxWeight]. Current value: $weight"
         }
     }
 
@@ -16,6 +22,32 @@
      * Ordering uses the weight alone, matching equals and hashCode.
      */
     override operator fun compareTo(other: FontWeight) = weight.compareTo(other.weight)
+
+    /**
+     * The weight that "bolder" stands for when this is the inherited weight.
+     *
+     * The steps are those of the CSS font-weight property. They are wider than the distance between
+     * two named weights: bolder than [Normal] is [Bold], not [Medium]. A weight of 900 or more is
+     * returned as it is.
+     */
+    fun bolder(): FontWeight = when {
+        weight < 350 -> Normal
+        weight < 550 -> Bold
+        weight < 900 -> Black
+        else -> this
+    }
+
+    /**
+     * The weight that "lighter" stands for when this is the inherited weight.
+     *
+     * The steps are those of the CSS font-weight property. A weight below 100 is returned as it is.
+     */
+    fun lighter(): FontWeight = when {
+        weight < 100 -> this
+        weight < 550 -> Thin
+        weight < 750 -> Normal
+        else -> Bold
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,10 +66,16 @@
 
     /**
      * Aliases such as Bold are the same instances as W700 and the other numbered constants, not
-     * copies. StandardWeights lists them from lightest to heaviest.
+     * copies. StandardWeights lists them from lightest to heaviest, and parseOrNull finds them by
+     * name.
      */
     companion object {
 
+        // These must stay compile-time constants: the weights below are built while this object is
+        // still initialising, and the range check in init already needs the limits then.
+        private const val MinWeight = 1
+        private const val MaxWeight = 1000
+
         /**
          * Thin, the least thick
          *
@@ -111,7 +149,7 @@
         val Light = W300
 
         /**
-         * Normal
+         * Normal, which text may also call regular or plain
          *
          */
         val Normal = W400
@@ -152,5 +190,45 @@
         internal val StandardWeights = listOf(
             Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black
         )
+
+        /**
+         * The names that [parseOrNull] accepts, in lower case and without separators.
+         */
+        private val WeightsByName = mapOf(
+            "thin" to Thin,
+            "extralight" to ExtraLight,
+            "light" to Light,
+            "normal" to Normal,
+            "regular" to Normal,
+            "plain" to Normal,
+            "medium" to Medium,
+            "semibold" to SemiBold,
+            "bold" to Bold,
+            "extrabold" to ExtraBold,
+            "black" to Black
+        )
+
+        /**
+         * Reads a font weight from [text], or returns null if the text names no valid weight.
+         *
+         * The text is a whole number in the accepted range, the name of a predefined weight, or one
+         * of the relative words "bolder" and "lighter". Case does not matter in words, and neither
+         * do spaces, hyphens and underscores, so "Semi Bold" and "semi-bold" are both [SemiBold].
+         *
+         * @param inherited the weight that "bolder" and "lighter" start from; otherwise unused
+         */
+        fun parseOrNull(text: String, inherited: FontWeight = Normal): FontWeight? {
+            val value = text.trim()
+            val number = value.toIntOrNull()
+            if (number != null) {
+                return if (number in MinWeight..MaxWeight) FontWeight(number) else null
+            }
+            val name = value.filterNot { it == ' ' || it == '-' || it == '_' }.lowercase()
+            return when (name) {
+                "bolder" -> inherited.bolder()
+                "lighter" -> inherited.lighter()
+                else -> WeightsByName[name]
+            }
+        }
     }
 }
